A GIF image that has just been created can carry a header that disagrees with its palette. The header's global color table flag and size are only brought in line when the palette is changed later, so an image built with a palette and a descriptor that does not mention it can be saved as a broken file. The header should match the palette from creation on.

The header's color table fields are kept in step with the palette in exactly one place, `onPaletteChanged`. The constructor hands `colors` to the base class and stores the descriptor as it was given. The hook cannot cover that first palette: `super(colors)` runs before `this.descriptor` is assigned, and the hook dereferences the descriptor straight away, so it would fail with a null pointer if the base constructor called it. The starting palette is therefore never reflected in the header, and whatever flag and size the caller's descriptor holds simply stay.

Take a descriptor with the global color table flag off and a palette of 4 entries. Today the new image keeps the flag off. Saving writes the color table whenever there is a palette, so a reader trusting the header would take the color bytes for blocks. With the new lines the flag is on and the size is set from 4 as soon as the constructor returns. The reverse case is a descriptor with the flag on and null `colors`: today the flag stays on and promises a table that is not there, whereas afterwards it is off. A flag that is on with a size meant for 256 entries and a palette of 4 is wrong in the same way, and gets corrected too.

I want one rule used in both places, so I move the two setter calls out of `onPaletteChanged` into a private `syncColorTable` and call it from the constructor right after the descriptor is stored. Correcting the header only while saving would also give a valid file, but anyone reading the descriptor before that would still see the wrong fields, and saving would gain a side effect on the image. Calling `onPaletteChanged` itself from the constructor would be wrong as well, since it also runs the base class handling for a change that has not happened.

A later palette change behaves as before: same flag, same size, then the base call, and a null palette still leaves the old size field alone. The constructor now writes to the descriptor it receives, as a palette change already does, so a caller who holds on to that object sees the corrected fields. A null descriptor now fails in the constructor. The sync also happens before the block array is touched, so the comment there about a null array needs narrower wording, and so does the one on the descriptor field. I add no size check for the starting palette. An image loaded from a file most likely has a palette sized from its own header, so the setters should repeat the values already there; that still has to be checked against the loader.

A test should build an image with the flag off and 4 colors and expect the flag on and a size matching 4, then build one with the flag on and no palette and expect it off. Saving the first and loading it again should give back the same 4 colors. A palette change after construction deserves a case too, because it now goes through the shared method.

@@ -28,7 +28,7 @@
 public final class GifImage2 extends PixelRenderer {
     /**
      * The header is written first on save, and its color table fields follow the palette through
-     * onPaletteChanged.
+     * syncColorTable, both on construction and on every later palette change.
      */
     private final GifLogicalScreen descriptor;
     private final ItemList2<Block> blocks = new ItemList2<Block>();
@@ -47,9 +47,12 @@
     public GifImage2(GifLogicalScreen descriptor, Block[] blocks, PixelSource colors, boolean trailer, GifFrame frame) {
         super(colors);
         this.descriptor = descriptor;
+        // The base constructor takes the palette before the descriptor is set, so the header has
+        // to be matched to the initial palette here.
+        this.syncColorTable(colors);
 
         // Blocks passed here are re-parented without the ownership check that addBlock and
-        // insertBlock make. A null array throws here before anything is stored.
+        // insertBlock make. A null array throws here before any block is stored.
         for (int contextDepth = 0; contextDepth < blocks.length; contextDepth++) {
             ImageBase imageBase = TypeUtils.as(blocks[contextDepth], ImageBase.class);
             if (imageBase != null) {
@@ -311,13 +314,22 @@
      */
     @Override
     protected void onPaletteChanged(PixelSource oldValue, PixelSource newValue) {
-        // Keeps the header's global color table flag in step with the palette. A null palette
-        // clears it and leaves the old size field.
-        this.descriptor.setGlobalColorTable(newValue != null);
-        if (newValue != null) {
-            this.descriptor.setColorTableSize(newValue.getEntriesCount());
-        }
+        this.syncColorTable(newValue);
         super.onPaletteChanged(oldValue, newValue);
+    }
+
+    /**
+     * Brings the global color table fields of the header in step with the specified palette.
+     *
+     * @param colors The global color table, or null when the image has none.
+     */
+    private void syncColorTable(PixelSource colors) {
+        // The table is written on save whenever there is a palette, so the flag must say the same.
+        // A null palette clears it and leaves the old size field.
+        this.descriptor.setGlobalColorTable(colors != null);
+        if (colors != null) {
+            this.descriptor.setColorTableSize(colors.getEntriesCount());
+        }
     }
 
     /**
